On the blood type match screen, choosing to test again brings back a chooser with both people's picks wiped. Someone who only wants to try a different type for one person has to pick both again, and submitting with just one pick is refused with a tip. When the user tests again, the chooser should open with the pair that was just shown already selected, wherever that pair came from, so that either side can be changed alone. Switching to another record should still open an empty chooser, and a type without a matching button should leave that person unselected.

Both flags on the view model lead to the same place today. The observers of `liveIsAgainTest` and `liveIsChangeRecord` each call `setDetailVisible(false)`, and that branch runs `clearCheck()` on both radio groups before it shows the chooser. For a changed record this is right, because the old picks belong to someone else. For a retest it throws away the pair the user has just been looking at, although comparing one person against several types is an obvious reason to test again.

The fragment also has nothing to restore from. `showResult` hands `boy` and `girl` to the detail fragment and keeps no copy, and the radio groups are not a reliable source. A pair can reach `showResult` without any button having been checked, as with the fixed pair in `defaultBoy` and `defaultGirl`. Simply skipping `clearCheck()` on a retest would therefore help only when the pair came from the buttons, and would show an empty chooser or older picks otherwise. I prefer to remember the pair in `showResult`, after its early return, so that only a pair that is really displayed is recorded and every source is covered.

I leave the clearing in `setDetailVisible` and let the retest observer call `restoreShownPair()` straight after it. That way both groups always start from a known empty state, and restoring is an explicit step that only one of the two observers takes. A flag parameter on `setDetailVisible` would also work, but it would be meaningless whenever `visible` is true. The comment beside the `clearCheck()` calls says that the next submission needs fresh picks, which stops being true for a retest, so it has to change as well.

Restoring needs the mapping from type to button, while `submitChoice` holds the opposite mapping in two `when` expressions. Writing two more `when` expressions in the other direction would leave four lists to keep in step. I put the mapping in one function, `bloodButtonIds()`, which gives each type its man's and woman's button ids. `submitChoice` then searches it by id and `restoreShownPair()` looks it up by type. An unchecked group still matches no entry and still yields an empty string, so an incomplete submission is treated as it is now.

Take a displayed pair of "b" and "o". Under the present lines a retest clears both groups, and if the user then picks only "a" for the woman, `submitChoice` passes "" and "a", which ends in the tip toast. With the new lines the retest checks `vRbBloodMan2` and `vRbBloodWoman4`. Picking "a" for the woman and submitting now passes "b" and "a", and the result for that pair is displayed.

The status data could in principle carry a value that the table does not know, for example "A" in upper case. The detail fragment would receive it as it does now. On a retest the lookup for "A" finds nothing, so the man's group stays cleared while a known woman's type such as "o" is still checked. I do not normalise the value, because I would be guessing at what the service means, and an empty group simply asks the user to pick.

A changed record should also forget the remembered pair, otherwise a retest flag delivered afterwards could put the previous record's types into the chooser. The order matters here: the two fields must be set to null before `dispatchLazyRefresh()`, because that call probably leads to a new `showResult`, and a pair remembered there must not be wiped.

`ToolFunGatherActivity` and `ToolIpGatherActivity` both construct the fragment without arguments, and that keeps working because all the new state is private. A test should display "b" and "o", raise the retest flag and expect exactly those two buttons to be checked. It should also raise the record flag and expect both groups to be empty, as long as the refresh brings no data. A last case should submit each of the four types for each person, to confirm that the shared table gives the same strings as the two `when` expressions did.

@@ -32,6 +32,10 @@
     private var defaultBoy = "a"
     private var defaultGirl = "b"
 
+    // Pair shown last, put back into the chooser when the user tests again
+    private var shownBoy: String? = null
+    private var shownGirl: String? = null
+
     override fun initView() {
         viewBinding.vATvDetail.doubleClickExt {
             submitChoice()
@@ -41,12 +45,16 @@
         viewModel.liveIsAgainTest.observe(this) {
             if (it == true) {
                 setDetailVisible(false)
+                restoreShownPair()
                 viewModel.liveIsAgainTest.value = false
             }
         }
         viewModel.liveIsChangeRecord.observe(this) {
             if (it == true) {
                 setDetailVisible(false)
+                // The pair belongs to the old record, so a later retest must not bring it back.
+                shownBoy = null
+                shownGirl = null
                 dispatchLazyRefresh()
                 viewModel.liveIsChangeRecord.value = false
             }
@@ -84,7 +92,8 @@
             viewBinding.vNslChoose.goneExt()
             viewBinding.vFlDetail.visibleExt()
         } else {
-            // Clearing both groups means the next submission needs fresh picks.
+            // Clearing both groups means the next submission needs fresh picks, unless
+            // restoreShownPair puts the last pair back.
             viewBinding.vRgBloodMan.clearCheck()
             viewBinding.vRgBloodWoman.clearCheck()
             viewBinding.vNslChoose.visibleExt()
@@ -94,26 +103,32 @@
 
     override fun setupViewBinding(): ToolFragmentMatchBloodBinding = ToolFragmentMatchBloodBinding.inflate(layoutInflater)
 
+    /**
+     * Each blood type with the ids of its man's and woman's radio buttons, in that order.
+     */
+    private fun bloodButtonIds() = mapOf(
+        "a" to Pair(viewBinding.vRbBloodMan1.id, viewBinding.vRbBloodWoman1.id),
+        "b" to Pair(viewBinding.vRbBloodMan2.id, viewBinding.vRbBloodWoman2.id),
+        "ab" to Pair(viewBinding.vRbBloodMan3.id, viewBinding.vRbBloodWoman3.id),
+        "o" to Pair(viewBinding.vRbBloodMan4.id, viewBinding.vRbBloodWoman4.id)
+    )
+
+    private fun restoreShownPair() {
+        // A type without a button leaves its group cleared.
+        val buttonIds = bloodButtonIds()
+        buttonIds[shownBoy]?.let { viewBinding.vRgBloodMan.check(it.first) }
+        buttonIds[shownGirl]?.let { viewBinding.vRgBloodWoman.check(it.second) }
+    }
+
     private fun submitChoice() {
-        // With nothing checked, the id matches no button and falls to the else branch. For
+        // With nothing checked, the id matches no button and the type becomes "". For
         // example, picking only the man's B gives "b" and "", so showResult shows the tip toast.
+        val buttonIds = bloodButtonIds()
         val checkedManId = viewBinding.vRgBloodMan.checkedRadioButtonId
-        val boy = when (checkedManId) {
-            viewBinding.vRbBloodMan1.id -> "a"
-            viewBinding.vRbBloodMan2.id -> "b"
-            viewBinding.vRbBloodMan3.id -> "ab"
-            viewBinding.vRbBloodMan4.id -> "o"
-            else -> ""
-        }
+        val boy = buttonIds.entries.firstOrNull { it.value.first == checkedManId }?.key.orEmpty()
 
         val checkedWomanId = viewBinding.vRgBloodWoman.checkedRadioButtonId
-        val girl = when (checkedWomanId) {
-            viewBinding.vRbBloodWoman1.id -> "a"
-            viewBinding.vRbBloodWoman2.id -> "b"
-            viewBinding.vRbBloodWoman3.id -> "ab"
-            viewBinding.vRbBloodWoman4.id -> "o"
-            else -> ""
-        }
+        val girl = buttonIds.entries.firstOrNull { it.value.second == checkedWomanId }?.key.orEmpty()
 
         showResult(boy, girl)
     }
@@ -126,6 +141,8 @@
             return
         }
 
+        shownBoy = boy
+        shownGirl = girl
         setDetailVisible(true)
         val fragment = detailFragment
         if (fragment == null) {
